The group list is loaded only once, when the screen opens. After creating a group from the toolbar button, or after coming back from a chat, the list stays as it was until the user leaves and reopens the screen. Loading is also fragile. The shared list is emptied before the request is answered, so a failed reload wipes the groups without telling the adapter. A response that lacks the data array throws inside the callback. The list should refresh whenever the user returns to this screen, keep showing the current groups until a newer answer arrives, and treat a missing data array as "no groups".

Today `initData` creates `chatGroupList` and calls `loadGroupChats` once. Nothing calls it again. The toolbar comment says as much: the add icon opens `CreateGroupActivity`, and nothing reloads the list when that screen returns. The screen this activity is meant to lead to therefore never shows its own result. A user who creates a group lands back on a list without it.

The loading method has problems of its own. It calls `chatGroupList.clear()` before the request goes out. The header comment says the adapter is handed this same list, so the adapter is probably holding the very object being emptied, and nothing notifies it. If the request then fails, `onError` only shows a toast. The rows the RecyclerView thinks it has no longer exist in the list behind it. For an example, take a screen showing three groups whose reload fails. Under the present lines, `chatGroupList` has size 0 and the adapter was never told. Under the new lines the three groups stay exactly as they are and the toast still appears.

The success path uses `Objects.requireNonNull(data)` as the loop bound. A response such as one holding only a code and no `data` key throws a NullPointerException inside the callback. For a list endpoint, a missing array is better read as an empty list. Also, `optJSONObject(i)` returns null for an element that is not an object, and the next line calls `toString()` on it. Both cases belong to the same goal: a reload should end in a sensible list, never in a crash.

For the refresh trigger I use `onRestart`. It runs whenever the activity comes back to the foreground after being stopped, which covers returning from `CreateGroupActivity` and from `GroupChatActivity`. It does not run on first creation, so the initial load from `initData` is not doubled. `onResume` would fire right after creation as well, and I would need a flag to skip that first call. Starting the create screen for a result would also work, but it depends on that screen setting a result, which it probably does not today. `onRestart` needs nothing from other classes. The Robolectric test that builds the activity with `setup()` goes through create, start, postCreate, resume and visible only, so it still sees a single load.

Reloading on every return means requests can overlap. A user may bounce in and out quickly, or return while the first load is still pending. An earlier request could answer after a later one and overwrite newer data, or an answer could arrive after the activity is gone. I give each call a number from an incrementing `loadGeneration` counter. The callback compares its own number with the current one, and also checks `isFinishing()` and `isDestroyed()`. Stale or late answers are dropped, both successes and errors, so an outdated failure does not toast over a newer good list. I considered a simple "loading" flag that skips new requests while one is in flight. It would lose the very refresh I want: a load that started before the group was created could be the one that wins.

To keep the visible list intact until an answer is in, I stop clearing up front. The response is parsed into a fresh list in a small `parseGroups` helper. Only when the answer is current does the code clear `chatGroupList`, `addAll` the parsed groups and call `adapter.setGroupChats(chatGroupList)`. All of this happens in one synchronous step. The callback already shows a Toast, so it probably runs on the main thread, and the adapter never observes a half-filled list. The same list object is still handed to the adapter, as the header comment describes, so the adapter's relation to it does not change.

`parseGroups` returns an empty list when the array is null and skips null elements. Otherwise it keeps the existing mapping: Gson turns each object's text into a `ChatGroup`. With `requireNonNull` gone, the `Objects` import is no longer used, so I drop it.

Callers see a few changes. Returning to the screen now issues another `group/list` request with the same empty parameters, so the request itself is unchanged. A missing data array now shows an empty list instead of throwing. A failed load leaves the previous groups on screen instead of emptying them behind the adapter. The error toast text and its `加载失败` fallback stay as they are. `openGroupChat` and the extras it passes are untouched, and `ContactActivity` still just starts this activity.

Two comments become false and need mending. The toolbar comment must now say that the list is refreshed when the screen comes back. The header's "filled by each load" should say that each load, including the one on return, replaces the contents only once its response arrives. The old comment about clearing before the request goes away with that behaviour.

For a well-formed response, here is an example. If `data` holds two group objects, the old and new code both end with two `ChatGroup` entries in `chatGroupList`, in array order, and one `setGroupChats` call. With `data` present but holding one non-object element between two objects, the old code throws on that element, while the new code shows the two real groups.

A test should pin down several things. Driving the activity through stop and restart should cause a second `group/list` request. A response with no `data` key should yield an empty adapter without an exception. An error after a successful load should leave the earlier groups in place. When two loads are started, only the answer to the second may reach the adapter. The last two need `HttpClient` to be stubbed or its callbacks captured, which is probably possible in the Robolectric setup but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups returned by the group/list endpoint and opens a group's chat on tap; a toolbar
  * button leads to group creation. View setup and click wiring run inside initView, so initEvent
- * stays empty. The adapter is handed the list created in initData and filled by each load.
+ * stays empty. The adapter is handed the list created in initData; each load, including the one run
+ * whenever the screen is returned to, replaces its contents only once its response arrives.
  */
 package com.valratix.hengji.ui.activity;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,14 +31,16 @@
     private RecyclerView rvGroupChats;
     private GroupChatListAdapter adapter;
     private List<ChatGroup> chatGroupList;
+    // Numbers each load; a response whose number is no longer the latest is ignored.
+    private int loadGeneration;
 
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_group_chat_list);
         setToolBarTitle("群聊");
-        // The add icon opens CreateGroupActivity; nothing here reloads the list when that screen
-        // returns.
+        // The add icon opens CreateGroupActivity; onRestart reloads the list when that screen
+        // returns, so a newly created group shows up.
         setToolBarRightIcon(R.drawable.bar_add).setOnClickListener(v -> {
             Intent intent = new Intent(this, CreateGroupActivity.class);
             startActivity(intent);
@@ -50,6 +52,14 @@
     @Override
     protected void initData() {
         chatGroupList = new ArrayList<>();
+        loadGroupChats();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from group creation or from a chat: fetch the list again so groups created
+        // or changed elsewhere show up without reopening this screen.
         loadGroupChats();
     }
 
@@ -65,31 +75,55 @@
     }
 
     private void loadGroupChats() {
-        // Cleared before the request, so a reload replaces the groups instead of appending; the
-        // request carries no parameters.
-        chatGroupList.clear();
+        // Each call supersedes earlier ones. The groups on screen stay as they are until the
+        // latest response arrives, which then replaces them; the request carries no parameters.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         HttpClient.getInstance(this).post("group/list", params, true, new HttpClient.HttpResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONArray data = response.optJSONArray("data");
-                Gson gson = new Gson();
-                // Gson maps each array element to a ChatGroup by matching keys to fields; a
-                // response with no data array makes requireNonNull throw inside this callback.
-                for (int i = 0; i < Objects.requireNonNull(data).length(); i++) {
-                    JSONObject jsonObject = data.optJSONObject(i);
-                    ChatGroup group = gson.fromJson(jsonObject.toString(), ChatGroup.class);
-                    chatGroupList.add(group);
+                if (isStale(generation)) {
+                    return;
                 }
+                List<ChatGroup> loaded = parseGroups(response.optJSONArray("data"));
+                chatGroupList.clear();
+                chatGroupList.addAll(loaded);
                 adapter.setGroupChats(chatGroupList);
             }
 
             @Override
             public void onError(JSONObject response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Toast.makeText(GroupChatListActivity.this, response.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    private boolean isStale(int generation) {
+        // A newer load was started, or the screen is going away: this response must not touch it.
+        return generation != loadGeneration || isFinishing() || isDestroyed();
+    }
+
+    private List<ChatGroup> parseGroups(JSONArray data) {
+        List<ChatGroup> groups = new ArrayList<>();
+        if (data == null) {
+            // A response without a data array means there are no groups to show.
+            return groups;
+        }
+        Gson gson = new Gson();
+        // Gson maps each array element to a ChatGroup by matching keys to fields; elements that
+        // are not objects are skipped.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            groups.add(gson.fromJson(jsonObject.toString(), ChatGroup.class));
+        }
+        return groups;
     }
 
     private void openGroupChat(ChatGroup group) {
